An exception raised from query results has no message of its own. Its getMessage() is null, or only the cause's text when there is a cause, and its printed form shows only the first of several results. Logs therefore hide what failed. The message should give the distinct texts of all the results, keeping today's value when they have none, and the printed form should include every result. An exception built with no arguments should carry the unknown-failure text. One built from a cause without a message should still give its result a text. Single-result printing keeps its layout.

The four public constructors store their query results in _queryResults and tell the superclass nothing about them. The two without a cause never call a superclass constructor that takes a message, so getMessage() is null. The two with a cause call super(cause), which makes the message the cause's own toString(). Either way, the text that the raising code put into the result never reaches the place where logging frameworks and generic handlers look first.

toString() shows the effect directly, because it formats getMessage() next to the result. Take a result whose message is "Record is locked", thrown without a cause. Today getMessage() gives null and the printed form begins with message=null|_queryResult=, followed by the result. The useful part then depends entirely on how QueryResult prints itself. Once the result's text is the exception's message, getMessage() gives "Record is locked" and the printed form begins with message=Record is locked|_queryResult=.

The array constructors lose more. toString() reads only _queryResults[0], so if a batch fails on its second or third entry, the line in the log describes the first entry and says nothing about the rest. I know that DAO utility code in this program throws this exception from arrays and collected lists of results, so the case is a real one. The message should draw on every result, and the printed form should include them all.

I considered overriding getMessage() to compute the text on demand. That would also affect subclasses using the protected constructors, which already pass their own message up and should keep it. It would also let the message drift if someone changed a result after the throw, since the array is copied but the results in it are shared. Handing the text to the superclass constructor is the ordinary route and fixes the message at the moment of failure. It has to be computed before super runs, so the helper must be static.

For several results I join their texts with "; " in array order and drop repeats, since the entries of a batch may well fail for the same reason. With messages "Duplicate key", "Duplicate key" and "Missing parent", getMessage() is null today and becomes "Duplicate key; Missing parent". I don't try to leave out results that succeeded: nothing here says which codes mean success, and guessing could hide a real failure.

When there is a cause, the result's text now takes precedence over the cause's toString(). This is a visible change for anyone reading getMessage() on such an exception, but it is the right order: the raising code chose that text for this failure, and the cause remains available through getCause() and in the stack trace. If no result has a non-empty message, the helper returns cause.toString(), exactly what super(cause) produces now. With no cause either, it returns null as today, because inventing a text there would say nothing true.

The helper must not make construction stricter than it is. A null single result is accepted at present, so the helper skips null elements instead of dereferencing them, and a null entry within an array is treated the same way. A null array already fails with a NullPointerException on clone(), and it still does, only slightly earlier in the loop. The superclass still receives the cause, so the cause chain is unchanged.

In toString() I keep the layout and the _queryResult label, and a single result still prints as itself, because someone may search logs for that shape. Any other count prints through Arrays.toString, giving a bracketed list. A side effect is that an empty array prints as [] where today toString() throws an ArrayIndexOutOfBoundsException, which is a poor thing to happen while logging another failure. The field comment gives toString as one reason for requiring a non-empty array, so it has to be corrected. The requirement itself stands because of getQueryResult.

Two of the protected constructors have the same gap. The one without arguments gives its result the UNKNOWN_FAILURE message but calls plain super(), so the exception's own getMessage() is null while its result has a text. Passing the same message up makes the two agree.

The constructor taking only a cause has the reverse problem. It copies cause.getMessage() into the result, and its comment admits that this may be null. For a new NullPointerException() without a message, the exception reads java.lang.NullPointerException but the result's message is null, and the program's global exception handler works from that result. Falling back to cause.toString() puts the same java.lang.NullPointerException into the result. A cause that has a message keeps giving exactly that message, and a null cause still fails as the comment warns. The constructors that take a message string already put it in both places, so they need nothing.

Tests should pin down a single result with and without a cause, checking that getCause() survives, and an array with differing and repeated messages, checking order and the absence of repeats. They should cover results with null or empty messages, where the old values must hold, and a null single result, which must still construct. For printing, one result should keep its present shape and two should both appear. The no-argument and cause-only constructors are protected, so a test reaches them from the same package or through a small subclass.

@@ -1,4 +1,8 @@
 package com.ralnoro.svcs.dm.businessdata.server.util;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ralnoro.svcs.dm.businessdata.client.model.QueryResult;
 
@@ -13,28 +17,32 @@
 public class DAORuntimeException extends RuntimeException {
 
   /**
-   * Callers must pass a non-empty array to the array constructors, since getQueryResult and
-   * toString both read element 0.
+   * Callers must pass a non-empty array to the array constructors, since getQueryResult reads
+   * element 0.
    */
   private QueryResult[] _queryResults;
 
   private static final long serialVersionUID = -6650227330317401777L;
 
-  // Available constructors.
+  // Available constructors. Each takes the exception message from the given query results.
   public DAORuntimeException(QueryResult qr)
   {
+    super(describeResults(new QueryResult[] { qr }, null));
+
     this._queryResults = new QueryResult[] { qr };
   }
 
   public DAORuntimeException(QueryResult qr, Throwable cause)
   {
-    super(cause);
+    super(describeResults(new QueryResult[] { qr }, cause), cause);
 
     this._queryResults = new QueryResult[] { qr };
   }
 
   public DAORuntimeException(QueryResult[] qrs)
   {
+    super(describeResults(qrs, null));
+
     // Cloned so later writes to the caller's array do not change the results this exception
     // carries.
     this._queryResults = qrs.clone();
@@ -42,7 +50,7 @@
 
   public DAORuntimeException(QueryResult[] qrs, Throwable cause)
   {
-    super(cause);
+    super(describeResults(qrs, cause), cause);
 
     this._queryResults = qrs.clone();
   }
@@ -57,14 +65,19 @@
   @Override
   public String toString()
   {
-    return String.format("message=%s|_queryResult=%s", getMessage(), this._queryResults[0]);
+    // A single result prints as itself. Several print as a list, so that none of them is lost.
+    Object results = this._queryResults.length == 1
+        ? this._queryResults[0]
+        : Arrays.toString(this._queryResults);
+    return String.format("message=%s|_queryResult=%s", getMessage(), results);
   }
 
   // Protected constructors that build a query result carrying the UNKNOWN_FAILURE code.
   protected DAORuntimeException()
   {
-    super();
-    // The message and code both come from UNKNOWN_FAILURE, so the result never has a null message.
+    super(DAOConstants.ResultsInfo.UNKNOWN_FAILURE.message);
+    // The message and code both come from UNKNOWN_FAILURE, so the result has the same message as
+    // this exception.
     initializeQueryResult(DAOConstants.ResultsInfo.UNKNOWN_FAILURE.message, DAOConstants.ResultsInfo.UNKNOWN_FAILURE.code);
   }
 
@@ -77,8 +90,10 @@
   protected DAORuntimeException(Throwable cause)
   {
     super(cause);
-    // cause must be non-null. Its message, which may itself be null, becomes the result message.
-    initializeQueryResult(cause.getMessage(), DAOConstants.ResultsInfo.UNKNOWN_FAILURE.code);
+    // cause must be non-null. Its message becomes the result message. A cause without a message
+    // is described by its toString() instead, so the result still tells what failed.
+    String msg = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    initializeQueryResult(msg, DAOConstants.ResultsInfo.UNKNOWN_FAILURE.code);
   }
 
   protected DAORuntimeException(String message, Throwable cause)
@@ -91,6 +106,37 @@
   /////////////////////////// Helper methods ////////////////////////////
   ///////////////////////////////////////////////////////////////////////
   
+  // Private method for building the exception message from the distinct messages of the query
+  // results. Without any, the message is the one RuntimeException(Throwable) would use. This is
+  // static because it runs before the superclass constructor.
+  private static String describeResults(QueryResult[] qrs, Throwable cause)
+  {
+    Set<String> messages = new LinkedHashSet<String>();
+    for (QueryResult qr : qrs)
+    {
+      if (qr != null && qr.message != null && !qr.message.isEmpty())
+      {
+        messages.add(qr.message);
+      }
+    }
+
+    if (messages.isEmpty())
+    {
+      return cause == null ? null : cause.toString();
+    }
+
+    StringBuilder description = new StringBuilder();
+    for (String message : messages)
+    {
+      if (description.length() > 0)
+      {
+        description.append("; ");
+      }
+      description.append(message);
+    }
+    return description.toString();
+  }
+
   // Private method for initializing a query result.
   private void initializeQueryResult(String msg, int code, Object data)
   {
